The location-history list always shows the "clear history" footer, even when there is no history at all. The user then sees a lone clear button with nothing to clear. The list should show the footer only while at least one entry exists.

The screen also has no clean way to delete a single entry, or all entries, and have the list update itself. That includes the footer appearing and disappearing. Row and footer taps should keep reporting the right position after entries have been removed above them, not the position the row had when it was first bound.

Today getItemCount returns getData().size() + 1 no matter what. getItemViewType and onBindViewHolder treat position == getData().size() as the footer. With an empty history that gives one item at position 0, and position 0 equals the size 0, so it is the footer. The comment over getItemCount even says so: an empty history list shows one item, the clear-history row. On screen that is a clear button under a list with nothing in it, which makes no sense. Nothing tells the user there is nothing to clear.

The fix for the footer itself is small but touches every place that decides "is this the footer". The test position == getData().size() appears three times, in getItemViewType, onBindViewHolder and convert. If I change only getItemCount to drop the extra slot when the data is empty, the other checks still agree with it by accident, because with zero items nothing is ever bound. But that is fragile. I would rather have one private answer to "is there a footer" and one to "is this position the footer", and route all three checks through them. That way the count and the type checks cannot drift apart. So hasFoot returns whether the data is non-empty. isFootPosition requires both hasFoot and position == getData().size().

With three entries, nothing changes. getItemCount is 4, positions 0 to 2 are rows and position 3 is the footer, exactly as now. With zero entries, the present code gives a count of 1 with a footer at 0. The new code gives a count of 0, so the list is simply empty. That is the only visible difference for a screen that just hands in a list, and it is the one the task asks for.

The second gap is about changing the data. The activity builds the adapter from a list it owns and, probably, mutates that list and calls a blanket refresh when history is cleared. The adapter offers nothing that understands its own footer. Once the footer depends on whether data exists, a naive notifyItemRemoved after deleting the last entry would be wrong. The count drops by two, the last row and the footer, while the adapter announced only one removal. RecyclerView checks such inconsistencies and can throw. So the adapter should own these two operations.

removeHistory(int position) ignores anything outside 0 to size - 1, which includes the footer's own index. Otherwise it removes the entry from getData(). If the list is now empty, it announces a range of two removed items starting at that position. The position is necessarily 0 here, since only a one-item list can become empty, so this covers the row at 0 and the footer at 1. Otherwise it announces a single removal. For example, with two entries there are positions 0, 1 and the footer at 2. Removing position 1 leaves one entry, count 2, and one item removed is correct. With one entry there are position 0 and the footer at 1. Removing it leaves a count of 0, and two items removed is correct.

clearHistory reads the current item count first, returns if it is already zero, clears getData() and announces that whole range as removed. With three entries that is 4 items removed, rows plus footer, which matches the drop from 4 to 0.

Both methods rely on getData() returning the live, mutable list passed to the constructor. That is probably the case for this base adapter, since the adapter already reads getData().size() for counting. The activity very likely passes an ArrayList, but that still has to be checked. An unmodifiable list there would make these two methods throw, and would be a caller bug rather than something to paper over.

Removing rows with fine-grained notifications exposes a third problem. convert captures position as a final local in each click listener. After removeHistory(0) on a three-entry list, the rows that were at 1 and 2 are not rebound; they just move up. Their listeners would still report 1 and 2 instead of 0 and 1, and the footer would report 3 instead of 2. The fix is to read holder.getAdapterPosition() when the tap happens rather than at bind time. That means the holder parameter of convert becomes final so the anonymous listeners can capture it. This does not change the override's signature. If the holder is mid-removal, getAdapterPosition returns a negative value and the tap is dropped. Passing a negative position to the listener would only invite an index error upstream.

The bean captured for a row stays valid after shifts. A row that moves up still shows the same entry, so only the position needs to be read live. The footer keeps calling onCleanHistoty and rows keep calling onItemCLick. The listener interface is untouched, so the activity's anonymous implementation still compiles and receives the same callbacks, now with current positions.

I considered a flag to keep the footer on an empty list for screens that want it. Nothing in the program asks for that, and a half-used option is worse than a clear rule. I also considered a long-press delete on rows. That would need a new method on the listener interface, which would break the existing implementation in the activity. So deletion stays an adapter call the screen makes when it decides to.

The file header comment and the comment over getItemCount both describe the footer as always present. Both need rewording so they say the footer exists only alongside data, and the header should mention the two new operations. The comment in convert about bean being non-null only in the else branch still holds, because with no data there is nothing to bind at all.

A test should pin several things down. With zero entries, getItemCount is 0. With three entries, it is 4 and getItemViewType(3) equals the foot type. removeHistory on the only entry announces two removed items and leaves a count of 0. removeHistory with the footer's index or a negative index changes nothing. clearHistory on an already empty list announces nothing. After removing entry 0 of three, a tap on the former second row reports position 0, and a tap on the footer reports position 2.

@@ -1,9 +1,11 @@
 /*
- * Shows location-history rows followed by one extra footer row that clears the history.
- * getItemCount reserves a slot past the data. getItemViewType marks that slot with the foot type,
+ * Shows location-history rows followed by one extra footer row that clears the history. The footer
+ * only exists while there is at least one row, so an empty history shows nothing at all.
+ * getItemCount reserves a slot past the data when rows exist. getItemViewType marks that slot with the foot type,
  * and onCreateViewHolder inflates the footer layout for it. onBindViewHolder sends the footer to
  * convert with a null bean. convert wires row taps to onItemCLick and the footer tap to
- * onCleanHistoty, so the listener must be set before the user taps.
+ * onCleanHistoty, so the listener must be set before the user taps. removeHistory and clearHistory
+ * change the data in place and notify the list, dropping the footer together with the last row.
  */
 package com.pelvetec.lz.adapter.history;
 
@@ -37,16 +39,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer, so even an empty history list shows one item: the
-        // clear-history row.
-        return getData().size() + 1;
+        // The extra slot is the footer. It only exists while there is history to clear, so an
+        // empty history list shows no items at all.
+        return getData().size() + (hasFoot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer sits at the index just past the data: with 3 entries, positions 0 to 2 are
         // rows and position 3 is the footer.
-        if (position == getData().size()) {
+        if (isFootPosition(position)) {
             return foot;
         }
         return super.getItemViewType(position);
@@ -64,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        if (position == getData().size()) {
+        if (isFootPosition(position)) {
             // Skips the base bind path because no bean exists at this index; convert handles the
             // null bean through its own position check.
             convert(holder, position, null);
@@ -74,14 +76,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final int position, final LocationHistory bean) {
+    protected void convert(final BaseViewHolder holder, final int position, final LocationHistory bean) {
         // Same footer test as getItemViewType, so bean is only read in the else branch, where it
-        // is non-null.
-        if (position == getData().size()) {
+        // is non-null. Clicks read the holder's current position, because rows shift after a
+        // removal without being bound again.
+        if (isFootPosition(position)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onCleanHistoty(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemClickListener.onCleanHistoty(v, current);
                 }
             });
         } else {
@@ -90,10 +97,51 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemCLick(v, position, bean);
+                    int current = holder.getAdapterPosition();
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemClickListener.onItemCLick(v, current, bean);
                 }
             });
         }
+    }
+
+    /**
+     * Removes one history entry and updates the list. When the last entry goes, the footer goes
+     * with it. Positions outside the data, including the footer's, are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        if (getData().isEmpty()) {
+            // Only a single-entry list can become empty, so this is the row at 0 and the footer at 1.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Removes every history entry together with the footer and updates the list.
+     */
+    public void clearHistory() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        getData().clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean hasFoot() {
+        return !getData().isEmpty();
+    }
+
+    private boolean isFootPosition(int position) {
+        return hasFoot() && position == getData().size();
     }
 
     public interface onItemClickListener {
